Callers can only ask whether a recorded removal has expired. They cannot ask how long it has left. Anything that wants to show a countdown, or schedule work for the moment the window closes, has to rebuild the elapsed-time and expiry arithmetic itself. That copy can drift from the check the tracker uses. The tracker should report the time remaining before a recorded removal expires, using the same clock and the same expiry setting as the existing expiry check. It also needs a clear answer for the case where nothing has been recorded.

Today the tracker stores two values when an event is tracked. The reason goes into `removeReason`, and `System.currentTimeMillis()` goes into `removeTime`; just before the time is read, `this.host.navigationController.getClass()` runs. `isSessionExpired` reads the time back. It bails out with false when `hasSession()` says nothing was stored. Otherwise it computes `now - removeTime.get()` and compares it, strictly greater, against `this.host.context.getValue(null, SessionKeys.SESSION_EXPIRY)`. The answer is only a boolean, so the expiry deadline never leaves the class.

The natural addition is a query that returns the milliseconds left before `isSessionExpired` would flip to true. I could leave `isSessionExpired` alone and repeat its body in a second method. That would put the clock read, the subtraction and the expiry lookup in two places, which is exactly the drift the task warns about. Instead I pull the elapsed time and the expiry value into two private helpers. Both `isSessionExpired` and the new method use them. The clock read with its `navigationController` check also becomes a small private helper, and `trackEvent` uses it when it stamps `removeTime`. That way the write and both reads go through one clock. In `trackEvent` I keep the existing order: `getStatusBarNotification().removeTime` is fetched first, then the navigation controller is touched and the clock is read. So nothing observable about that path changes.

The return value needs careful definition. When `hasSession()` is false, the stored time is zero or less, and there is no meaningful deadline. I return -1 there, so callers can tell "nothing recorded" apart from "already expired". When a session exists I return `expiry - elapsed`, clamped at zero, so an expired session reads as 0 and never as a negative number. There is one boundary worth documenting. `isSessionExpired` uses a strict `>`, so at exactly `elapsed == expiry` it still reports false while the remaining time is already 0. I state in the method's comment that 0 covers that last millisecond as well as everything after it, rather than bend the arithmetic to avoid it.

A worked example helps. Say `removeTime` holds 1000, the expiry setting is 5000, and the clock reads 4000. Then elapsed is 3000, `isSessionExpired` returns false as it does today, and the new query returns 2000. If the clock reads 7000 instead, elapsed is 6000. That exceeds 5000, so `isSessionExpired` returns true, unchanged, and the new query returns 0 rather than -1000. With `removeTime` at 0, `isSessionExpired` returns false as before and the new query returns -1.

Nothing else in the class needs to change. `hasSession` keeps its `> 0` test, and both the new query and `isSessionExpired` rely on it for the "nothing recorded" guard. `getValue` is assigned to a long today, so returning it from a long-typed helper behaves the same way whether it produces a primitive or a boxed value. The file header says which members read the stored time back, so it has to name the new query too. Otherwise that sentence becomes incomplete.

Callers are unaffected. No public signature changes, `trackEvent` writes the same values in the same order, and `isSessionExpired` still compares `now - removeTime` against the expiry with the same strict inequality. The new method is purely additive.

A test should pin down four points. A fresh tracker with no stored time returns -1. A stored time inside the window returns exactly `expiry - (now - stored)`. At `elapsed == expiry` the result is 0 while `isSessionExpired` is still false. Past the window the result is 0 and `isSessionExpired` is true. Driving this needs control over the stored time and the expiry value through the host. The clock is the real system clock, so the assertions should allow a small tolerance, or use stored times far enough from now that a few milliseconds cannot move the result across a boundary.

@@ -1,7 +1,7 @@
 /*
  * Records why and when a tracked item was removed, storing a URI-style reason and a wall-clock
  * time in the host's status-bar notification state. trackEvent writes both values, while
- * hasSession and isSessionExpired read the stored time back.
+ * hasSession, isSessionExpired and getRemainingMillis read the stored time back.
  */
 package app.launcher;
 
@@ -39,8 +39,7 @@
             if (!TextUtils.isEmpty(source)) {
                 this.host.getStatusBarNotification().removeReason.set(source);
                 TimeHolder removeTime = this.host.getStatusBarNotification().removeTime;
-                this.host.navigationController.getClass();
-                removeTime.set(System.currentTimeMillis());
+                removeTime.set(currentTimeMillis());
             }
         }
     }
@@ -50,14 +49,37 @@
         if (!hasSession()) {
             return false;
         }
-        this.host.navigationController.getClass();
-        long now = System.currentTimeMillis();
-        long elapsed = now - this.host.getStatusBarNotification().removeTime.get();
-        long expiry = this.host.context.getValue(null, SessionKeys.SESSION_EXPIRY);
-        return elapsed > expiry;
+        return getElapsedMillis() > getExpiryMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the recorded session counts as expired, or -1
+     * when nothing was recorded. The result is never negative otherwise: 0 covers both the last
+     * millisecond before isSessionExpired turns true and any time after that.
+     */
+    public final long getRemainingMillis() {
+        if (!hasSession()) {
+            return -1L;
+        }
+        long remaining = getExpiryMillis() - getElapsedMillis();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public final boolean hasSession() {
         return this.host.getStatusBarNotification().removeTime.get() > 0;
     }
+
+    private long currentTimeMillis() {
+        this.host.navigationController.getClass();
+        return System.currentTimeMillis();
+    }
+
+    private long getElapsedMillis() {
+        long now = currentTimeMillis();
+        return now - this.host.getStatusBarNotification().removeTime.get();
+    }
+
+    private long getExpiryMillis() {
+        return this.host.context.getValue(null, SessionKeys.SESSION_EXPIRY);
+    }
 }
